A user whose profile has only the large avatar picture set is treated as having no avatar. The page then shows the default male or female picture even though a picture exists. When neither picture is set, the avatar address comes back as an empty string rather than null. The avatar check and the avatar address should agree on what counts as having an avatar.

Today `hasAvatar` and `getAvatarUrl` decide separately what the user's avatar is. `hasAvatar` is true only when the small avatar (`getAvatar`) is non-empty. `getAvatarUrl` prefers the large picture (`getBig_avatar`) and falls back to the small one, and its own comment admits the fallback may be empty. The user page asks `hasAvatar` first. Only if that is true does it load `getAvatarUrl` into the avatar view. Otherwise it picks a default picture based on `isMale`. The two methods use different rules, so the page can decide wrongly.

Take a cached user with big avatar "b.jpg" and an empty small avatar. Today `hasAvatar` returns false, so the page shows the gender default, while `getAvatarUrl` would have returned "b.jpg". Now take a user whose two fields are both "". `hasAvatar` is false and `getAvatarUrl` returns "", which is an address no image loader can use. After the change, the first user gives true and "b.jpg", and the page shows the real picture. The second user gives false and null. A user with only a small avatar "s.jpg" gives true and "s.jpg" both today and afterwards. A user with both fields set still gets the large one.

I considered widening the condition in `hasAvatar` to also test `getBig_avatar`. That leaves two copies of the same rule, which can drift apart again, and `getAvatarUrl` would still return "". The cleaner fix is to make `getAvatarUrl` the single source. It returns the large picture if set, otherwise the small one if set, otherwise null. `hasAvatar` then just asks whether that result is non-null. This keeps the existing preference order and the existing null for a missing user. It also makes "no avatar" mean the same thing in both methods. `isMale` and the request and upload paths are not involved.

The edge cases are a missing current user, which still gives false and null, and empty versus null fields. `TextUtils.isEmpty` treats both alike, so a null small avatar and an empty one now both end in null. The page only calls `getAvatarUrl` after `hasAvatar` is true, so it never receives the new null in practice. Any other caller that relied on getting "" back would now get null. The class header comment says these methods return false or null when there is no user. It needs to describe the shared rule as well, and the doc comments on the two methods should state it.

A test should fake the data manager's current user and check four cases. With big set and small empty, expect true and the big URL. With big empty and small set, expect true and the small URL. With both empty, expect false and null. With no user, expect false and null. It should also check that both set still yields the big URL.

@@ -2,7 +2,9 @@
  * Backs the user's main page: it shows the current profile, uploads a new avatar and answers small
  * questions about the cached user. hasAvatar, getAvatarUrl and isMale read the UserDataManager's
  * current user, so they reflect the last cached profile and return false or null when there is
- * none. requestUserDetail and uploadAvatar report progress and results through the view callbacks.
+ * none. hasAvatar and getAvatarUrl share one rule: the user has an avatar when either the large or
+ * the small picture is set, and getAvatarUrl returns null when neither is. requestUserDetail and
+ * uploadAvatar report progress and results through the view callbacks.
  */
 package com.app.userwidget;
 
@@ -101,20 +103,26 @@
     });
   }
 
-  /** 当前用户是否有头像 */
+  /** 当前用户是否有头像（大图或小图任一存在即可） */
   public boolean hasAvatar() {
-    UserDetailP user = dataManager.getCurrentUser();
-    return user != null && !TextUtils.isEmpty(user.getAvatar());
+    return getAvatarUrl() != null;
   }
 
-  /** 头像的地址 */
+  /** 头像的地址，没有头像时为 null */
   public String getAvatarUrl() {
     UserDetailP user = dataManager.getCurrentUser();
     if (user == null) {
       return null;
     }
-    // The large avatar is preferred. The small one is the fallback, and it may itself be empty.
-    return TextUtils.isEmpty(user.getBig_avatar()) ? user.getAvatar() : user.getBig_avatar();
+    // The large avatar is preferred and the small one is the fallback. When both are empty there
+    // is no picture to load, so null is returned instead of an empty address.
+    if (!TextUtils.isEmpty(user.getBig_avatar())) {
+      return user.getBig_avatar();
+    }
+    if (!TextUtils.isEmpty(user.getAvatar())) {
+      return user.getAvatar();
+    }
+    return null;
   }
 
   /** 当前用户是否男性 */
